In the coupon center list, unfolding a coupon's description only changes the card currently on screen. When the list scrolls, a card reused for another coupon still shows the old row's folded or unfolded state. The coupon the user actually opened comes back in whatever state its new card had. The list should remember, per coupon row, whether its description is open, and show it that way every time the row is bound. Refreshing with the same list should keep those choices. Screens should also be able to have all descriptions start unfolded through an adapter option, while the default stays folded.

The only record of whether a description block is open is the view tag on that block, llDesBlock. switchRemark reads the tag, treating a missing tag as 1 (folded). It then flips the height between QMUIDisplayHelper.dpToPx(35) and WRAP_CONTENT, swaps the arrow drawable and writes 0 or 1 back into the tag. The click listener on llArrowCon calls switchRemark on the holder. Nothing in onBindViewHolder ever touches the block's height or tag.

That state therefore belongs to the holder, not to the coupon. RecyclerView reuses holders, so it travels with the view. Take a list of 20 coupons where the user unfolds position 2 and then scrolls down. The holder that showed position 2 may be bound to position 12. Row 12 then appears unfolded with an up arrow, although nobody touched it, and the first tap on it folds it. When position 2 scrolls back, it lands in some other holder and shows that holder's state, most likely folded. The user's choice is lost, and another row shows a choice nobody made.

The fix is to key the state by adapter position and apply it during binding. I will keep a SparseBooleanArray in the adapter, holding only the positions the user has toggled. Absent entries fall back to a default flag. That costs nothing for untouched rows and needs no sizing against mData. I prefer it to a boolean list parallel to mData. A parallel list would have to be kept in step with a list that callers own and may mutate, because setData stores the caller's list itself rather than a copy.

I also considered keeping the tag and resetting it to folded in updateViews. That only stops the wrong state from leaking between rows; the user's choice would still be forgotten. It would also change what HistoryCouponAdapter and StoreCouponAdapter show, since both call updateViews from their own onBindViewHolder. I want those subclasses to behave exactly as now.

To have one place that sets a given state, I will move the height, arrow and tag logic out of switchRemark into a new holder method, setRemarkExpanded(boolean). It writes the tag as 0 for unfolded and 1 for folded, the same values switchRemark already reads. switchRemark becomes a thin wrapper: it reads the tag as before, with a missing tag still meaning folded, and calls setRemarkExpanded(state != 0). Its signature and outcome stay identical, so the subclasses, which probably still call it from their own arrow listeners, keep working. The comment that says the tag is set only by switchRemark must now point at setRemarkExpanded instead.

In the base onBindViewHolder, after updateViews, I will call rcyHolder.setRemarkExpanded(isRemarkExpanded(position)). That means every bind sets the block explicitly instead of inheriting it. The arrow listener will compute the flipped value from isRemarkExpanded(position) rather than the tag. It stores that value in the array and then applies it to the holder. The position it uses is the same captured one the take-button listener already uses, refreshed on every bind. With the default left at false, a never-touched row is bound folded: height 35 dp, down arrow, tag 1. That is what a missing tag already means, and probably what the inflated layout already shows, so a freshly created card looks the same as today.

The option is setRemarksExpandedByDefault(boolean). It sets the fallback for untouched positions and calls notifyDataSetChanged so visible rows pick it up. Rows the user has already toggled keep their stored value, because SparseBooleanArray.get(position, default) returns the default only when the key is absent. I will also expose isRemarkExpanded(int) publicly. A screen can then ask whether a given coupon is open, and it is the single place the fallback rule lives. Both only take effect where the base onBindViewHolder runs. The subclasses override it, so I will say that in the option's comment rather than imply it covers them.

setData needs care. TakeCenterActivity builds the adapter with rcyListData and later calls setData(rcyListData) again with the same list, probably to refresh after a coupon is taken. If I cleared the remembered states on every setData, taking a coupon would snap every open description shut. That is worse than today, where the tag survives a plain rebind. So I will clear only when the incoming list is a different object from mData. A new list may put other coupons at the same positions; the same list is a refresh. A null argument becomes a new empty ArrayList, which is never the current list, so the states are cleared, which is right for an empty list. The constructors need no change because the array is created at its declaration, which also covers the no-arg constructor.

One known limit remains: positions are the key. If a caller removes an item from the same list and calls setData with it, the states of rows after the removed one shift by one. Nothing in the adapter today reports item moves, and every refresh goes through notifyDataSetChanged, so there is no finer signal to follow. Keying by a coupon id would need a field that ShopCouponResponse.ResultBean may or may not have, and I do not want to guess at it.

Two examples make the change concrete. With the default unchanged and 20 rows, unfolding position 2 stores 2 → true. When position 12 reuses that holder, isRemarkExpanded(12) returns false, so it is bound folded with a down arrow. When position 2 comes back in any holder, it is bound unfolded with WRAP_CONTENT and an up arrow. With setRemarksExpandedByDefault(true) and no taps, every row binds unfolded. Tapping position 5 stores 5 → false and folds only that row. A later setData with the same list keeps row 5 folded and the rest open, while setData with a new list clears the array, so all rows follow the default again.

Beyond the new import of android.util.SparseBooleanArray, the class header comment must be corrected. It currently says the fold state is kept in the view tag, which will no longer be the whole story for the base adapter. Nothing a caller passes today changes meaning. The listener interface, the holder's updateViews overloads, switchRemark and setData keep their signatures.

A test should bind a holder at one position, toggle it through the arrow listener, and rebind the same holder at a different position. The second row must come out folded with tag 1. A fresh holder bound at the first position must come out unfolded with tag 0. The test should also check that setData with the same list keeps a stored state and with a new list drops it. With the default set to true, an untouched position must report true from isRemarkExpanded while a toggled one reports false.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes each item to RcyViewHolder.updateViews, together with a flag for whether
  * it is the last row, and that method fills the texts, the bottom margin and the state badge. Taps
  * on the take button go to the listener set through setCouponGetBtClickListener, with the bound
- * position. Taps on the arrow row fold or unfold the description block, using a state kept in that
- * block's view tag.
+ * position. Taps on the arrow row fold or unfold the description block. The adapter remembers that
+ * state per position and applies it on every bind, so a recycled card does not carry the state of
+ * the row it showed before; the block's view tag mirrors the state on screen.
  */
 package com.dalvotix.freshdelivery.ui.adapter.usercenter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      * May be null. Take-button taps then do nothing.
      */
     OnCouponGetBtClickListener couponGetBtClickListener;
+    /**
+     * Fold state of the description block for positions the user has toggled, true meaning
+     * unfolded. Positions without an entry use mRemarkExpandedByDefault.
+     */
+    private final SparseBooleanArray mRemarkExpanded = new SparseBooleanArray();
+    /**
+     * Fold state for positions the user has not toggled. False keeps every block folded.
+     */
+    private boolean mRemarkExpandedByDefault;
 
     /**
      * Leaves mData and mContext null. getItemCount guards the null list, so an empty adapter is
@@ -80,12 +91,34 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (list != mData) {
+            // A different list may hold other coupons at the same positions, so the remembered
+            // fold states no longer apply. Refreshing with the same list keeps them.
+            mRemarkExpanded.clear();
+        }
         mData = list;
         notifyDataSetChanged();
     }
 
     public void setCouponGetBtClickListener(OnCouponGetBtClickListener l) {
         this.couponGetBtClickListener = l;
+    }
+
+    /**
+     * Chooses whether description blocks start unfolded. Rows the user has already folded or
+     * unfolded keep their own state. Applies to rows bound by this class's onBindViewHolder.
+     */
+    public void setRemarksExpandedByDefault(boolean expanded) {
+        mRemarkExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the description block at the given position is shown unfolded, falling back
+     * to the default for positions that were never toggled.
+     */
+    public boolean isRemarkExpanded(int position) {
+        return mRemarkExpanded.get(position, mRemarkExpandedByDefault);
     }
 
     @NonNull
@@ -108,6 +141,9 @@
         } else {
             rcyHolder.updateViews((ShopCouponResponse.ResultBean) mData.get(position), false);
         }
+        // Restores the fold state remembered for this position, so a recycled holder does not
+        // keep the state of the row it showed before.
+        rcyHolder.setRemarkExpanded(isRemarkExpanded(position));
         // The listener is set again on every bind, so a recycled holder reports the position it
         // was bound to most recently.
         rcyHolder.btnTakeCoupon.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +158,11 @@
         rcyHolder.llArrowCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder passes itself as the argument, so the fold state read is the one on
-                // this row's own description block.
-                rcyHolder.switchRemark(rcyHolder);
+                // The new state is stored for this position before it is applied, so scrolling
+                // the row away and back shows it the same way.
+                boolean expanded = !isRemarkExpanded(position);
+                mRemarkExpanded.put(position, expanded);
+                rcyHolder.setRemarkExpanded(expanded);
             }
         });
     }
@@ -359,23 +397,28 @@
         }
 
         public void switchRemark(RcyViewHolder rcyHolder) {
-            ConstraintLayout llDesBlock = rcyHolder.llDesBlock;
-            View iconArrowSign = rcyHolder.iconArrowSign;
             // A block with no tag counts as state 1 (folded), so the first tap unfolds it. The
-            // cast assumes the tag was set only by this method.
-            int state = llDesBlock.getTag() != null ? (int) rcyHolder.llDesBlock.getTag() : 1;
+            // cast assumes the tag was set only by setRemarkExpanded.
+            int state = rcyHolder.llDesBlock.getTag() != null ? (int) rcyHolder.llDesBlock.getTag() : 1;
+            //0->1 folds, 1->0 unfolds
+            rcyHolder.setRemarkExpanded(state != 0);
+        }
+
+        /**
+         * Folds or unfolds this row's description block. The view tag records the result as 0
+         * (unfolded) or 1 (folded), the values switchRemark reads.
+         */
+        public void setRemarkExpanded(boolean expanded) {
             // The cast needs llDesBlock's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llDesBlock.getLayoutParams();
-            if (state == 0) {
-                //0->1
+            if (expanded) {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                iconArrowSign.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.svg_icon_arrow_up, null));
+                llDesBlock.setTag(0);
+            } else {
                 layoutParams.height = QMUIDisplayHelper.dpToPx(35);
                 iconArrowSign.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.svg_icon_arrow_down, null));
                 llDesBlock.setTag(1);
-            } else {
-                //1->0
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                iconArrowSign.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.svg_icon_arrow_up, null));
-                llDesBlock.setTag(0);
             }
             // Setting the params again is what makes the block re-measure with the new height.
             llDesBlock.setLayoutParams(layoutParams);
